Placing this half-height sheet sometimes puts it in the wrong half. The half is chosen only from the height of the hit point, so clicking a top face can still give an upper sheet, and clicking an underside can give a lower one. That happens whenever the hit lands inside the placement space. A sheet placed onto a top face should rest at the bottom, and one placed against an underside should hang at the top.

Today method_9605 takes the placement position from ctx.method_8037(), subtracts its y from the y of ctx.method_17698(), and picks field_12619 (the upper half) only when that offset is strictly greater than 0.5. Otherwise it picks field_12617. The face that was clicked plays no part. That is fine in the usual cases. When the top of a solid block below is clicked, the hit lies at the floor of the new space, the offset is 0, and the sheet is the lower one. When the underside of a block above is clicked, the offset is 1.0, and the sheet is the upper one.

The height rule breaks when the hit point lies inside the placement space. That is probably what happens when the clicked block can be replaced in place, so that the placement position is the clicked block itself. Take a small replaceable plant whose outline top sits at 0.75 of its space. Clicking its top face gives an offset of 0.75 today, so the sheet floats in the upper half even though the player clicked a top face. Clicking the underside of a replaceable block gives an offset near 0.0, so the sheet sits low even though the player clicked from below. In both cases the result contradicts the face the player aimed at.

The fix is to decide first by the clicked face, which ctx.method_8038() gives. A downward face (class_2350.field_11033) always gives field_12619. An upward face (field_11036) always gives field_12617. Only the four horizontal faces fall back to the existing height test, because only there does the hit height actually tell which half the player meant. I keep the strict greater-than-0.5 test and its example comment for that branch, so side clicks behave exactly as they do now. A hit at 0.75 is still the upper half and a hit at exactly 0.5 is still the lower half. I considered clamping the offset or widening the threshold, but neither helps. The offset itself is the wrong signal for top and bottom faces, and the face is the signal the player controls.

The facing and the shapes do not change. The facing is still taken from ctx.method_8042().method_10153(), and method_9530 and method_9549 still map only HALF to SHAPE_TOP or SHAPE_BOTTOM. No new import is needed, because class_2350 is already imported. The blockstate properties and their values are unchanged, so saved worlds and the registration in ModBlocks are unaffected. The header comment says the half comes from where the hit lands, so I reword it to mention the clicked face first.

A test should pin down four cases. A top-face click with an offset of 0.75 gives field_12617. An underside click with an offset of 0.0 gives field_12619. A side click at 0.75 gives field_12619. A side click at exactly 0.5 gives field_12617.

@@ -1,6 +1,7 @@
 /*
- * Defines a half-height block that sits in the lower or upper half of its space, chosen from where
- * the placing hit lands; it also stores a facing. HALF alone picks between SHAPE_BOTTOM and
+ * Defines a half-height block that sits in the lower or upper half of its space, chosen from the
+ * clicked face (top faces give the lower half, undersides the upper half) and, for side faces, from
+ * where the placing hit lands; it also stores a facing. HALF alone picks between SHAPE_BOTTOM and
  * SHAPE_TOP for both outline and collision, and the facing does not change the shape.
  */
 package xiao.gmillenniummod.block.custom;
@@ -35,10 +36,21 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2338 pos = ctx.method_8037();
-        // Example: with the position at y 64 and a hit at y 64.75, hitY is 0.75 and field_12619 is
-        // chosen. A hit exactly at 0.5 gives field_12617, because the test is strictly greater.
-        double hitY = ctx.method_17698().field_1351 - pos.method_10264();
-        class_2760 half = hitY > 0.5 ? class_2760.field_12619 : class_2760.field_12617;
+        class_2350 side = ctx.method_8038();
+        class_2760 half;
+        if (side == class_2350.field_11033) {
+            // An underside was clicked: the sheet hangs in the upper half wherever the hit lands.
+            half = class_2760.field_12619;
+        } else if (side == class_2350.field_11036) {
+            // A top face was clicked: the sheet rests in the lower half wherever the hit lands.
+            half = class_2760.field_12617;
+        } else {
+            // Side faces only. Example: with the position at y 64 and a hit at y 64.75, hitY is 0.75
+            // and field_12619 is chosen. A hit exactly at 0.5 gives field_12617, because the test is
+            // strictly greater.
+            double hitY = ctx.method_17698().field_1351 - pos.method_10264();
+            half = hitY > 0.5 ? class_2760.field_12619 : class_2760.field_12617;
+        }
 
         return this.method_9564()
             .method_11657(field_11177, ctx.method_8042().method_10153())
